When the server answers a product page request with the success code but sends no data, the page is told nothing at all: neither success nor failure. This affects product detail, add to bag, cart style update and delivery time. For delivery time, a response with a failure code is swallowed as well. A screen waiting for the answer has no signal to stop waiting or offer a retry. Each of these responses should reach the view as an error through its existing error callback. Responses that carry data should behave as they do today.

Four of the requests here unwrap their result in the same way: once the code equals BaseResponse.RESPONSE_SUCCESS, they call it.data?.let and notify the view only inside that block. If data is null, the safe call skips the block and nothing takes its place. The else that follows belongs to the code comparison, so it does not run either. The comment in the product detail handler says as much: neither view callback is made.

That gap matters because the view has only these callbacks to go by. AddToBagFragment, AddRecommendFragment and ProductDetailFragment all ask for product detail and add to bag, and the first also uses the cart style update and delivery time. A fragment that shows a progress state when it starts a request probably clears it in one of the two callbacks, so hearing neither probably leaves it stuck. I have to infer that from the shape of the contract, but a request that ends without an outcome is wrong whatever the screen does with it.

Delivery time has a second hole. Its handler has no else on the code comparison, so a response with any other code disappears too, and the comment there admits that this differs from the other requests. The error lambda just below already calls onGetDeliveryTimeError for a request that fails outright. A refusal from the server is just as much a failure, and it belongs in the same callback.

Take a product detail response with the success code and null data. Under the present lines the comparison is true, the let is skipped, and the view receives no call. Under the new lines detail is null, so the inner else runs and onGetProductDetailError receives an IllegalStateException whose message is "Successful product detail response has no data". With the same code and a real ProductDetailBean, both versions run GoodsManager.transform first and then call onGetProductDetailSuccess with that bean.

For delivery time, take a response whose code is not the success code and whose msg is "Country not supported". Today the if is false and nothing follows. Afterwards onGetDeliveryTimeError receives a MyException built from that text, which is the form the cart style update already uses when its response has a failure code.

The simplest alternative is to fold the null check into the comparison, so that missing data falls into the existing else and becomes MyException(it.msg). I decide against it. On a response with the success code, msg is probably empty or some word for success, and handing that over as the reason for a failure misleads anyone who reads it. A fragment may also put the text of a MyException straight on screen. A separate exception that says what is actually wrong avoids both problems.

I choose IllegalStateException over MyException for that reason. The error callbacks already receive whatever Throwable the request fails with, as the delivery time error lambda shows, so a standard exception needs no change to the contract. It also keeps MyException for failures that the server itself describes. The message names the request, which is enough to tell the four cases apart in a crash tool or debugger. It is English and meant for developers; if a fragment displays the message of every error it gets, it would show this one too, so that is worth a look in the three fragments.

The four handlers need the same exception, so a small private function builds it from the request's name. I stop there and do not write a shared handler that takes the response and two callbacks. Add to bag has the extra event for the free shipping threshold, product detail has the transform step, and a generic handler would have to make room for both. Keeping the branching in each method leaves their order easy to read.

In the add to bag handler the order inside the data branch stays as it is: the view hears addToBagSuccess, and then the threshold is posted on the EventBus if the response has one. With null data nothing is posted, as today. I add no toast for the missing data case, since there is no server text that explains the failure. The local variable is called bag rather than data, so it no longer hides the request bean of the same name.

Reporting an error after the success code has one awkward side for the two bag requests. The server may well have carried out the change and only left out the body, so a user who tries again could add the item twice. I still prefer this to silence: AddToBagBean is what addToBagSuccess needs, there is none to give it, and inventing an empty one would feed made-up values to the screen. The cart style update reports through the same pair of callbacks, so both paths behave alike.

Some silence remains on purpose. getDeliveryTime still returns early when either id is empty, because no request is made and there is no response to report. What does change for callers is that the three error callbacks can now fire in cases where they used to stay quiet, and onGetDeliveryTimeError in particular can carry a MyException. Whether AddToBagFragment copes with that calmly still has to be checked, though it must already handle the same callback for failed requests. The two comments that describe the ignored cases become false and are replaced, and the overview at the top gains a sentence about missing data.

A test should feed each of the four methods a response with the success code and null data, and check that the error callback is called exactly once and the success callback never. For delivery time it should add a failure code and check that the message arrives in the MyException. It should also pin the ordinary case with data, including that add to bag notifies the view before the threshold event goes out, and that null data posts no event at all.

@@ -3,9 +3,10 @@
  * recommendations, delivery time, font loading) and reports each result to the view held in
  * mPresenterView. Each method builds a request body, gets an Observable from HttpUtil or
  * NetworkFontHelperUtil, subscribes, and compares the response code with
- * BaseResponse.RESPONSE_SUCCESS to choose the view's success or error callback. Every subscription
- * is passed to bindToDestroy with this presenter. The methods share no state except the view
- * reference and can be called in any order.
+ * BaseResponse.RESPONSE_SUCCESS to choose the view's success or error callback. A success code
+ * without the data that the request asks for is reported through the error callback too. Every
+ * subscription is passed to bindToDestroy with this presenter. The methods share no state except
+ * the view reference and can be called in any order.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -58,10 +59,14 @@
             // A non-success code is wrapped in MyException with the server message, so the view
             // gets server failures through the same error callback as transport failures.
             if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                // On success with null data, neither view callback is made.
-                it.data?.let { data ->
-                    GoodsManager.transform(data)
-                    mPresenterView?.onGetProductDetailSuccess(data)
+                val detail = it.data
+                if (detail != null) {
+                    GoodsManager.transform(detail)
+                    mPresenterView?.onGetProductDetailSuccess(detail)
+                } else {
+                    // Without a product there is nothing to show, so the view is told that the
+                    // request failed instead of being left waiting.
+                    mPresenterView?.onGetProductDetailError(missingDataError("product detail"))
                 }
 
             } else {
@@ -96,13 +101,17 @@
             HttpUtil.getBaseData(this, AddToBagBean::class.java)
         }.subscribe({
             if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                it.data?.let { data ->
-                    mPresenterView?.addToBagSuccess(data)
+                val bag = it.data
+                if (bag != null) {
+                    mPresenterView?.addToBagSuccess(bag)
                     // The free-shipping threshold is posted on the default EventBus only when the
                     // response carries it, after the view has been notified.
-                    data.freeShippingThresholdData?.let { freeData ->
+                    bag.freeShippingThresholdData?.let { freeData ->
                         EventBus.getDefault().post(freeData)
                     }
+                } else {
+                    // No toast here: the response has no server text that explains the failure.
+                    mPresenterView?.addToBagError(missingDataError("add to bag"))
                 }
 
             } else {
@@ -181,8 +190,12 @@
             HttpUtil.getBaseData(this, AddToBagBean::class.java)
         }.subscribe({
             if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                it.data?.let { data ->
-                    mPresenterView?.addToBagSuccess(data)
+                val bag = it.data
+                if (bag != null) {
+                    mPresenterView?.addToBagSuccess(bag)
+                } else {
+                    // As in addToBag, missing data is an error without a toast.
+                    mPresenterView?.addToBagError(missingDataError("cart style update"))
                 }
 
             } else {
@@ -225,16 +238,30 @@
         if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(goodsId)) return
 
         HttpUtil.getBaseData(GetDeliveryTimeBody(goodsId, countryId), DeliveryTimeBean::class.java).subscribe({
-            // A non-success code is ignored here, unlike the other requests, so the view hears
-            // nothing.
-            if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                it.data?.let { data->
-                    mPresenterView?.onGetDeliveryTimeSuccess(data)
-                }
+            // Every response that arrives ends in exactly one view callback: a non-success code
+            // and a success code without data both count as errors.
+            if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                val deliveryTime = it.data
+                if (deliveryTime != null) {
+                    mPresenterView?.onGetDeliveryTimeSuccess(deliveryTime)
+                } else {
+                    mPresenterView?.onGetDeliveryTimeError(missingDataError("delivery time"))
+                }
+            } else {
+                mPresenterView?.onGetDeliveryTimeError(MyException(it.msg))
             }
         },{
             mPresenterView?.onGetDeliveryTimeError(it)
         }).bindToDestroy(this)
+    }
+
+    /**
+     * Builds the error for a response that has the success code but no data. It is not a
+     * MyException, because the server message of such a response does not describe a failure.
+     * The request name only serves to tell the cases apart in the message.
+     */
+    private fun missingDataError(request: String): Throwable {
+        return IllegalStateException("Successful $request response has no data")
     }
 
     /**
